An eclipse search always stops at the first eclipse it meets, whatever its kind. Someone who wants the next total solar eclipse, or the next total lunar one, has to look at each result, reject it and restart the search themselves. Let a search be limited to one or more chosen kinds, solar or lunar, so that eclipses of other kinds are passed over and the search carries on. Asking for solar kinds in a lunar search, the reverse, or giving no kind at all should be refused with an IllegalArgumentException. Searches without a limit must return what they return today.

The search takes one setting, `variant`, which picks solar or lunar. The class comment says the rest: a phase that yields no eclipse moves the search one day past that phase, and the first eclipse found is returned as an AnglePair of its time and event. The kind is worked out on the way, but it only ends up inside the event. Nothing lets a caller say that a partial eclipse is of no interest.

So a caller who wants a total solar eclipse has to unpack the result, check its kind, move the start date past it and search again. That repeats outside the class what the loop already does inside it. When `event` is null at the end of a round, the code sets `pivotA` to one TT day after `phaseStart` and goes on. An unwanted kind needs exactly that treatment, so the natural place for the rule is where the event is built: if the kind is not wanted, `event` stays null and the existing restart does the rest.

I could filter later, next to the final return, but that is too late. By then the loop has stopped at an event, and dropping it there would give UNSUCCESSFUL even if a wanted eclipse comes a few phases later in the same bracket. The check has to come before the loop sees a non-null event, once in the solar branch and once in the lunar branch.

For the interface I want something that leaves `new EclipseSearcher(variant)` alone. I know that it is passed straight into a `StateVector` elsewhere, so that constructor keeps its signature and accepts every kind. The limit comes from two methods on an existing searcher, `onlySolarKinds` and `onlyLunarTypes`, each returning a new searcher with the same variant. The old instance keeps whatever kinds it has, so one that is already in use cannot change underneath its owner.

Static factories for solar and lunar would read well too, but a lunar factory would have to choose a variant number itself. The class treats every value except 1 as lunar, and the variant probably travels on to other code that may care which value it gets. Deriving the limited searcher from an existing one carries the caller's own number along, and I do not have to pick one.

Solar and lunar kinds are separate types, `SolarEclipseKind` and `EclipseType`, and both have a TOTAL and a PARTIAL. Two typed methods keep them apart at compile time, which a single method taking any object would not. What the compiler cannot catch is a solar list given to a lunar searcher. Such a search could never match and would walk the whole bracket for nothing, so it throws IllegalArgumentException straight away.

An empty list needs a decision as well. Internally I store the wanted kinds as a set, and an empty set means that any kind will do, which is what the public constructor passes. If a caller's empty list got through, it would silently mean everything, the opposite of a limit. `limitedTo` therefore refuses it. I use a HashSet rather than an EnumSet because it asks nothing of the two kind types beyond ordinary equality.

The solar branch needs some reshaping first. At present `eclipseType` starts as ANNULAR and is overwritten in up to three places, while `magnitude` and `central` are assigned in both arms of the same nested conditional. Adding another condition to that is possible but hard to read. I would rather have the kind decided in one helper, `solarKind`, which takes `s` and `deltaX` and returns the answer. The branch then asks for the kind, fills in a magnitude for a partial eclipse, and builds the event only if the kind is accepted.

That reshaping must not move any boundary. The non-partial test stays as it is: `s < 0.9972`, or `s < 1.026` together with `s < 0.9972 + |deltaX|`. A negative `deltaX` still gives TOTAL, and a value up to and including 0.0047 still goes on to the square-root limit. `central` becomes simply `s < 0.9972`. That agrees with today's value in the partial arm too, because an eclipse with `s` below 0.9972 is never partial, so the arm that now sets `central` to false only runs when the comparison is false anyway.

Take `s = 1.2` and `deltaX = 0`. Today this is PARTIAL with a magnitude of 0.3433 / 0.5461, about 0.629, and the search ends there. Without a limit the new code gives the same kind, the same magnitude and `central` false. With the search limited to `SolarEclipseKind.TOTAL`, `accepts` returns false, `event` is null, and the next round starts one TT day after that phase. Take `s = 0.5` and `deltaX = -0.01` next: it is TOTAL and central today, and it is returned both with and without that limit.

The hybrid kind is where somebody could be surprised. With `s = 0.3` and `deltaX = 0.002`, the limit is the square root of 0.91 times 0.00464, about 0.0044, so the kind is ANNULAR_TOTAL now and stays so. A search limited to TOTAL passes it over. I treat each kind as itself alone, because a caller who also wants hybrids can list both, whereas one who does not would have no way to shut them out if TOTAL implied them. The comment on the method says so. Non-central eclipses are not treated specially: `s = 1.0` with `deltaX = 0.01` is still ANNULAR and matches a request for ANNULAR.

The lunar branch needs much less. `type` is already settled before the event is made, and a null `type` already leads to a null `event`. The same condition now also covers a type that is not accepted. The null check stays first, so `accepts` is never asked about a missing type. A lunar search limited to TOTAL thus treats a PENUMBRAL eclipse just as it treats a phase with no type at all.

A limited search can reject many more phases before it succeeds, and a bracket without a wanted eclipse now ends in UNSUCCESSFUL even though it may contain others. That is the right answer to a narrower question. The base class probably splits long ranges into brackets of at most `maxStep()` and moves on after an unsuccessful one. That still has to be checked, because rare kinds will lean on it far more than the plain search does.

The tests should first pin down that nothing moves for an unlimited searcher: same time, kind, magnitude and central flag over a run of solar and lunar eclipses. Then, over a range with several eclipses, a limited search should return the first event of the chosen kind from that run, and two listed kinds should return the earlier of the two. The remaining cases are the refusals, namely solar kinds on a lunar searcher, lunar types on a solar one and an empty list, plus a check that the searcher which was limited still finds every kind itself.

@@ -4,10 +4,15 @@
  * sine above 0.36 in magnitude. For the remaining phases it builds an EclipseGeometry and
  * classifies the eclipse from xi and deltaX. A phase that yields no eclipse moves the search one
  * day past that phase, and the first eclipse found is returned as an AnglePair of its time and
- * event.
+ * event. A searcher can be limited to chosen kinds of eclipse; an eclipse of any other kind then
+ * counts as no eclipse, and the search moves on past its phase.
  */
 package astro.ephem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import numeric.SeriesMath;
 import app.util.AnglePair;
 import time.CalendarJulianDate;
@@ -20,8 +25,46 @@
 
     public final int variant;
 
+    // The SolarEclipseKind or EclipseType values the search may return. Empty means any kind.
+    private final Set<?> wantedKinds;
+
     public EclipseSearcher(final int variant) {
+        this(variant, Collections.emptySet());
+    }
+
+    private EclipseSearcher(final int variant,
+                            final Set<?> wantedKinds) {
         this.variant = variant;
+        this.wantedKinds = wantedKinds;
+    }
+
+    // Gives a new searcher that returns only solar eclipses of the listed kinds and passes over
+    // all others. Each kind stands for itself alone: TOTAL does not take in ANNULAR_TOTAL. This
+    // searcher keeps the kinds it has.
+    public EclipseSearcher onlySolarKinds(final SolarEclipseKind... kinds) {
+        if (variant != 1) {
+            throw new IllegalArgumentException(
+                "Solar kinds given to a lunar eclipse search");
+        }
+        return limitedTo(kinds);
+    }
+
+    // The lunar counterpart of onlySolarKinds, for any variant other than 1.
+    public EclipseSearcher onlyLunarTypes(final EclipseType... types) {
+        if (variant == 1) {
+            throw new IllegalArgumentException(
+                "Lunar types given to a solar eclipse search");
+        }
+        return limitedTo(types);
+    }
+
+    private EclipseSearcher limitedTo(final Object[] kinds) {
+        // An empty list is refused, because an empty set would let every kind through.
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("No eclipse kind given");
+        }
+        return new EclipseSearcher(variant,
+            new HashSet<Object>(Arrays.asList(kinds)));
     }
 
     @Override
@@ -88,36 +131,19 @@
                         if (s > p) {
                             event = null;
                         } else {
-                            SolarEclipseKind eclipseType = SolarEclipseKind.ANNULAR;
-                            Double magnitude;
-                            boolean central;
-                            // The eclipse is non-partial when s < 0.9972, or when s < 1.026 and s
-                            // < 0.9972 + |deltaX|; only the first condition makes it central.
-                            // Example: s = 1.0 and deltaX = 0.01 give a non-central eclipse that
-                            // stays ANNULAR, because deltaX exceeds 0.0047.
-                            if (s < 0.9972 || (s < 1.026
-                                && s < 0.9972 + Math.abs(geometry.deltaX))) {
-                                central = (s < 0.9972);
-                                if (geometry.deltaX < 0.0) {
-                                    eclipseType = SolarEclipseKind.TOTAL;
-                                } else if (geometry.deltaX <= 0.0047) {
-                                    final double sSquared = s * s;
-                                    // Below this limit the annular eclipse turns total along part of its path
-                                    if (geometry.deltaX < (sSquared >= 1.0
-                                        ? 0.0 : Math.sqrt(1.0 - sSquared) * 0.00464)) {
-                                        eclipseType = SolarEclipseKind.ANNULAR_TOTAL;
-                                    }
-                                }
-                                magnitude = null;
-                            } else {
-                                eclipseType = SolarEclipseKind.PARTIAL;
+                            final SolarEclipseKind eclipseType = solarKind(s,
+                                geometry.deltaX);
+                            // A partial eclipse never has s < 0.9972, so it is never central.
+                            final boolean central = (s < 0.9972);
+                            // Only a partial eclipse carries a magnitude.
+                            Double magnitude = null;
+                            if (eclipseType == SolarEclipseKind.PARTIAL) {
                                 // Example: deltaX = 0 and s = 1.2 give p = 1.5433 and a magnitude
                                 // of 0.3433 / 0.5461 ≈ 0.629.
                                 magnitude = (p - s) / (2.0
                                     * geometry.deltaX + 0.5461);
-                                central = false;
                             }
-                            event = new EclipseEvent(
+                            event = !accepts(eclipseType) ? null : new EclipseEvent(
                                 eclipseType, central, magnitude, maxInstant,
                                 geometry.xi);
                         }
@@ -180,7 +206,8 @@
                             } else {
                                 type = null;
                             }
-                            if (type == null) {
+                            // An eclipse of an unwanted type is treated like no eclipse.
+                            if (type == null || !accepts(type)) {
                                 event = null;
                             } else {
                                 // Magnitudes that are zero or negative are stored as null.
@@ -195,8 +222,8 @@
                 }
             }
             if (event == null) {
-                // Restart one TT day after the rejected phase so that the next round finds a later
-                // one.
+                // The phase has no eclipse in the bracket, or one of a kind that is not wanted.
+                // Restart one TT day after it so that the next round finds a later phase.
                 pivotA = phaseStart.add(
                     TimeScale.TT, 1.0);
                 edgeA = julianDay(pivotA);
@@ -209,4 +236,35 @@
                 event))
             : new StatusResult(SearchStatus.UNSUCCESSFUL, null);
     }
+
+    private boolean accepts(final Object kind) {
+        return wantedKinds.isEmpty() || wantedKinds.contains(kind);
+    }
+
+    // Classifies a solar eclipse from s = |xi| and deltaX. The caller has already ruled out the
+    // case of no eclipse.
+    private static SolarEclipseKind solarKind(final double s,
+                                              final double deltaX) {
+        // The eclipse is non-partial when s < 0.9972, or when s < 1.026 and s < 0.9972 + |deltaX|;
+        // only the first condition makes it central. Example: s = 1.0 and deltaX = 0.01 give a
+        // non-central eclipse that is ANNULAR, because deltaX exceeds 0.0047.
+        final boolean nonPartial = s < 0.9972 || (s < 1.026
+            && s < 0.9972 + Math.abs(deltaX));
+        if (!nonPartial) {
+            return SolarEclipseKind.PARTIAL;
+        }
+        if (deltaX < 0.0) {
+            return SolarEclipseKind.TOTAL;
+        }
+        if (deltaX <= 0.0047) {
+            final double sSquared = s * s;
+            // Below this limit the annular eclipse turns total along part of its path
+            final double limit = (sSquared >= 1.0)
+                ? 0.0 : Math.sqrt(1.0 - sSquared) * 0.00464;
+            if (deltaX < limit) {
+                return SolarEclipseKind.ANNULAR_TOTAL;
+            }
+        }
+        return SolarEclipseKind.ANNULAR;
+    }
 }
